The log strings for recognition results and errors promise that the text can be split back into name/value pairs on '_' and '-'. That promise breaks as soon as a slot's item text or the session language contains either character. A slot text like "x-ray" or "a_b" produces extra or missing parts, and whoever parses the log misreads every field after it. Separators that occur inside text names and values should no longer be able to break the split. Every field that contains neither character must come out exactly as it does today, and numbers must stay as they are.

Both public methods build their log text by hand. They append a name, then SPLITE_VALUE, then a value, and put SPLITE_ITEM between pairs. In getResultString the fixed pairs are "success-result", the version, the language, "min" and "sentence". After those comes one pair per slot: the first entry of mItemTexts as the name and mConfidence as the value. In getErrorString there is a "error-…" or "success-none" pair, followed by the version and language. The header comment says the result can be split back into pairs, but nothing in either method checks what goes between the separators.

The numbers are not the problem. The texts are. session.lang and tmpSlot.mItemTexts[0] are passed straight to the buffer. A recognised slot text is free text from a grammar, and hyphenated words or underscores in it are entirely plausible. A language tag written with a hyphen is plausible too.

Take lang "cn", min 30, sentence 55 and one slot "x-ray" at 60. Today the output is "success-result_version-20140530_language-cn_min-30_sentence-55_x-ray-60". Splitting on '_' gives a last item "x-ray-60", and splitting that on '-' gives three parts instead of two. A slot "a_b" at 70 is worse. It gives "…_a_b-70", which becomes an item "a" with no value followed by an item "b" with value 70. A parser that counts on pairs silently produces a wrong slot name.

The fix I want is to replace each separator found inside a text with a neutral character before writing it. I pick a space, kept as a SPLITE_REPLACE constant next to the two existing separator constants. A space keeps the text readable, and it cannot be confused with either separator. After the change, the first example ends in "_x ray-60" and the second in "_a b-70". Both split cleanly into the pairs a reader expects.

I also considered escaping, for example with a backslash. That can be reversed, but it changes the grammar of the log. Every reader of these strings would then have to learn an escape rule. Replacement changes nothing for texts that are already clean, which in practice is nearly all of them, and no reader needs an update. A one-way substitution in a diagnostic string is an acceptable loss.

Putting the replacement inline at each text append would scatter the same two replace calls over several places and make it easy to miss one. Instead I fold the whole pair-writing pattern into one private helper, appendPair. It writes SPLITE_ITEM only when the buffer already holds something, then the escaped name, SPLITE_VALUE and the escaped value. Both public methods then reduce to a short list of pairs. The leading "success-result" or "error-…" pair naturally gets no separator in front, because the buffer is still empty at that point.

Numbers get a second overload that takes a long. PLUGIN_VER, session.minConfidence, the sentence confidence and mConfidence are probably all int and widen to long without trouble. StringBuffer prints a long with exactly the digits it prints for the int, so "version-20140530" and "min-30" come out unchanged. I deliberately do not run numbers through the replacement. A negative confidence would lose its sign, and turning "-5" into " 5" would hide information rather than protect the format. The name in the numeric overload is still escaped, because for slots that name is the item text.

A null text needs care so that behaviour does not change. Today, appending a null String to a StringBuffer writes "null". The private escape method therefore returns null for null input, and the buffer still prints "null" exactly as before. This keeps existing output stable for odd sessions. It is not a new guard: an empty mItemTexts array still fails on index 0 as it does now, and I leave that alone because it is a separate concern.

Callers do not notice any signature change. AitalkResultFactory calls getResultString(slot_list, confidence, mSessionInfo) and getErrorString(errorId, mSessionInfo), and both keep their parameters and return type. The set of error words, the "success-none" fallback for unknown codes and the order of fields all stay as they are. The new helpers are private, so the class's public surface does not grow.

The comments need matching updates. The file header gains a sentence saying that separators inside a text name or value are written as spaces. The getResultString javadoc keeps its example, which is still exact, and adds that a slot text like "x-y" at 60 adds "_x y-60" while numbers are written as they are. The getErrorString javadoc stays true as written.

Tests should pin down several things. Clean input must give the exact example string from the javadoc. A slot text containing '-' must come out with a space in its place. A slot text containing '_' must not add a new item. A language containing either character must be written with spaces. The error strings for a known code such as 800014 ("error-grammar_version-…_language-…") and for 0 ("success-none_…") must stay unchanged for a clean language. A null language must still appear as "null", and a negative sentence confidence must keep its minus sign.

The format itself is untouched: the same names, the same separators and the same field order. Only characters that already made the output impossible to split correctly are replaced, so anything that reads these logs today keeps working and becomes more reliable.

@@ -1,6 +1,7 @@
 /*
  * Builds short log strings for recognition results and errors. Fields are joined with '_' and each
- * name and value with '-', so the text can be split back into pairs.
+ * name and value with '-', so the text can be split back into pairs. Any '_' or '-' found inside a
+ * text name or value is written as a space, so that a split always gives the same pairs back.
  */
 package com.iflytek.yd.speech.aitalk.config;
 
@@ -14,39 +15,24 @@
 	private final static int PLUGIN_VER = 20140530;
 	private final static char SPLITE_ITEM = '_';
 	private final static char SPLITE_VALUE = '-';
+	private final static char SPLITE_REPLACE = ' ';
 	
 	/**
 	 * Example: lang "cn", min 30, sentence confidence 55 and one slot "x" at 60 give
 	 * "success-result_version-V_language-cn_min-30_sentence-55_x-60", where V is PLUGIN_VER. Each
-	 * slot adds its first item text and its confidence.
+	 * slot adds its first item text and its confidence. Separators inside a text are written as spaces,
+	 * so a slot "x-y" at 60 adds "_x y-60". Numbers are written as they are.
 	 */
 	public static String getResultString(List<AitalkSlot> slotList,int confidence, AitalkSessionInfo session)
 	{
 		StringBuffer sb=new StringBuffer();
-		sb.append("success");
-		sb.append(SPLITE_VALUE);
-		sb.append("result");
-		sb.append(SPLITE_ITEM);
-		sb.append("version");
-		sb.append(SPLITE_VALUE);
-		sb.append(PLUGIN_VER);
-		sb.append(SPLITE_ITEM);
-		sb.append("language");
-		sb.append(SPLITE_VALUE);
-		sb.append(session.lang);
-		sb.append(SPLITE_ITEM);
-		sb.append("min");
-		sb.append(SPLITE_VALUE);
-		sb.append(session.minConfidence);
-		sb.append(SPLITE_ITEM);
-		sb.append("sentence");
-		sb.append(SPLITE_VALUE);
-		sb.append(confidence);
+		appendPair(sb, "success", "result");
+		appendPair(sb, "version", PLUGIN_VER);
+		appendPair(sb, "language", session.lang);
+		appendPair(sb, "min", session.minConfidence);
+		appendPair(sb, "sentence", confidence);
 		for (AitalkSlot tmpSlot : slotList) {
-			sb.append(SPLITE_ITEM);
-			sb.append(tmpSlot.mItemTexts[0]);
-			sb.append(SPLITE_VALUE);
-			sb.append(tmpSlot.mConfidence);
+			appendPair(sb, tmpSlot.mItemTexts[0], tmpSlot.mConfidence);
 		}
 		
 		return sb.toString();
@@ -95,24 +81,55 @@
 		
 		if (msg != null)
 		{
-			sb.append("error");
-			sb.append(SPLITE_VALUE);
-			sb.append(msg);
+			appendPair(sb, "error", msg);
 		}
 		else{
-			sb.append("success");
-			sb.append(SPLITE_VALUE);
-			sb.append("none");
+			appendPair(sb, "success", "none");
 		}
-		sb.append(SPLITE_ITEM);
-		sb.append("version");
-		sb.append(SPLITE_VALUE);
-		sb.append(PLUGIN_VER);
-		sb.append(SPLITE_ITEM);
-		sb.append("language");
-		sb.append(SPLITE_VALUE);
-		sb.append(session.lang);
+		appendPair(sb, "version", PLUGIN_VER);
+		appendPair(sb, "language", session.lang);
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends one name-value pair, preceded by the item separator unless the buffer is still empty.
+	 * Separators inside the name or the value are replaced.
+	 */
+	private static void appendPair(StringBuffer sb, String name, String value)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append(SPLITE_ITEM);
+		}
+		sb.append(escape(name));
+		sb.append(SPLITE_VALUE);
+		sb.append(escape(value));
+	}
+	
+	/**
+	 * Same as above for a number, which is written as it is.
+	 */
+	private static void appendPair(StringBuffer sb, String name, long value)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append(SPLITE_ITEM);
+		}
+		sb.append(escape(name));
+		sb.append(SPLITE_VALUE);
+		sb.append(value);
+	}
+	
+	/**
+	 * Replaces both separators in a text. A null text stays null, so it is still written as "null".
+	 */
+	private static String escape(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.replace(SPLITE_ITEM, SPLITE_REPLACE).replace(SPLITE_VALUE, SPLITE_REPLACE);
+	}
 }
